Tapping the popup's volume button while the video is paused makes the video play again. The button reloads the current file to flip mute. The reload always starts playback and switches the play button to the pause icon, even if the user had paused on purpose. A paused video should stay paused on the same frame, with only the mute state changed. Playback should resume only if the video was already playing before the tap. The saved position and the subtitle and volume handling should stay as they are.

The service wires this listener to `popupButton`. Inside `onPrepared`, that button's background switches between `volume_icon` and `mute_blue_60`. In practice, then, this click is the mute toggle. It sets `service.seeking`, reloads `Defaultserv.currentPath` with `setVideoURI`, seeks to the position read just before, and installs a prepared listener. That listener runs the service's own prepare, binds subtitles, and flips the volume because `seeking` was set.

The trouble is in the part of `onClick` that follows the seek. It calls `service.playButton.setBackgroundResource(R.drawable.pause_1)` and `service.videoView.start()` with no condition. Whatever state the player was in before the tap, it ends up playing. A user who paused to read something and then muted finds the video running again, now silent, and the play button showing the pause icon.

The cause is simple. `onClick` records the position before the reload but never records whether the video was playing. I want to capture `isPlaying()` next to `getCurrentPosition()`, before `setVideoURI` tears the media down. After the reload, `isPlaying()` would report the new, unprepared player and tell me nothing.

When the video was playing, nothing changes: same icon, same `start()` call. When it was paused, I skip both. `VideoView.seekTo` before preparation only remembers the position, so the seek to `savedPosition` still happens once the media is ready. I leave the play button's background alone in the paused case. It already shows whatever the paused state shows, and no icon other than `pause_1` is used here.

Skipping `start()` is probably not enough on its own. The prepared listener first calls `service.preparedListener.onPrepared(mp)`. The service's own prepare might well start the media or set up controls that do. To make the hold reliable, the listener should pause again after that call, but only for the first prepare that follows a paused tap.

I considered calling `mp.pause()` on the `MediaPlayer` passed to `onPrepared`. A `MediaPlayer` that is merely prepared, and not yet started, rejects `pause()` as an illegal state. I'd rather go through `service.videoView.pause()`. The view checks its own state before touching the player, and it also records that the user wants it paused, so it should not start the media after `onPrepared` returns. It then applies the pending seek, so the paused frame lands at the saved position.

The hold has to fire exactly once, like `seeking`. This prepared listener replaces any earlier one and stays on the `VideoView`, so later loads run it too, and those must not be paused. I keep a `holdPaused` field on the listener, set at the end of a successful reload and cleared on first use. The `catch` clears it together with `seeking`. That way a failed reload leaves nothing pending for a later, unrelated prepare. I also extend the comment there to say so. The anonymous prepared listener reaches the field through the enclosing instance, and since every call arrives on the main thread, a plain boolean is enough.

I put the hold in a small private method called right after `service.preparedListener.onPrepared(mp)`, before the subtitle and volume blocks. After the service's prepare, it can undo any start that prepare made. The volume block still follows the mute state and flips it because `seeking` is set. Subtitles still bind to the new player, and I leave their block as it is. I update the comment above the service's prepare and the class comment to describe the new behaviour.

An example. Say the video is paused at 42000 ms and `muted` is false when the button is tapped. Today: reload, `seekTo(42000)`, pause icon, `start()`, and on prepare the volume drops to 0 and `muted` becomes true, so the video plays silently from 42 s. With the change, `wasPlaying` is false, so `holdPaused` becomes true and neither the icon nor `start()` is touched. On prepare the service's prepare runs, `holdPlaybackIfPaused()` clears `holdPaused` and holds playback with `videoView.pause()`, and the volume goes to 0 with `muted` true. The view should then sit paused at 42 s, muted. A tap while playing at the same position gives exactly today's result: `holdPaused` false, pause icon, `start()`, mute flipped.

Edge cases. A video that has played to its end reports not playing, so it stays paused at its last position rather than restarting there and completing again at once. If `setVideoURI` throws, the `catch` resets both flags and no hold leaks into a later prepare. If the tap comes while a previous hold is still pending, the new tap overwrites the flag with the current play state, which is the right answer. A test should check three things. Tapping while paused leaves `isPlaying()` false after prepare, with the position at the saved value and mute toggled. Tapping while playing keeps it playing with the pause icon. A second prepare after a paused tap is not held.

@@ -11,10 +11,14 @@
 
 /**
  * Reloads currentPath at the current position, then sets subtitles and volume when the player
- * is prepared.
+ * is prepared. Playback resumes only if it was running before the click; a paused video stays
+ * paused on the same frame.
  */
 public class PopupVideoResetListener implements View.OnClickListener {
     private final Defaultserv service;
+    // Tells the next onPrepared that the click was made while paused, so playback is held there.
+    // It is reset there, so later prepares on this VideoView are not held.
+    private boolean holdPaused;
 
     public PopupVideoResetListener(Defaultserv service) {
         this.service = service;
@@ -26,8 +30,9 @@
         // reset there, so later prepares only reapply the stored mute state.
         service.seeking = true;
         try {
-            // Position is taken before setVideoURI restarts the media.
+            // Position and play state are taken before setVideoURI restarts the media.
             int savedPosition = service.videoView.getCurrentPosition();
+            boolean wasPlaying = service.videoView.isPlaying();
             Uri videoUri = Uri.parse(Defaultserv.currentPath);
 
             SubtitleView subtitleView = service.subtitleView;
@@ -38,12 +43,16 @@
 
             service.videoView.setVideoURI(videoUri);
             service.videoView.seekTo(savedPosition);
-            service.playButton.setBackgroundResource(R.drawable.pause_1);
-            service.videoView.start();
+            holdPaused = !wasPlaying;
+            if (wasPlaying) {
+                service.playButton.setBackgroundResource(R.drawable.pause_1);
+                service.videoView.start();
+            }
 
         } catch (Exception e) {
-            // Nothing reloads, so no later prepare flips the mute.
+            // Nothing reloads, so no later prepare flips the mute or holds playback.
             service.seeking = false;
+            holdPaused = false;
         }
 
         // Overrides any previous prepared listener, so all later prepares on this VideoView also
@@ -51,9 +60,11 @@
         service.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The service's own prepare first (window size, timed text, controls); the volume
-                // below then follows the mute state.
+                // The service's own prepare first (window size, timed text, controls); a click
+                // made while paused then holds playback, and the volume below follows the mute
+                // state.
                 service.preparedListener.onPrepared(mp);
+                holdPlaybackIfPaused();
                 // Only with subtitleDraw and a non-null path. A missing subtitle file clears and
                 // hides the view but still binds the player with a null path.
                 if (service.subtitleDraw && Defaultserv.currentPath != null) {
@@ -92,4 +103,18 @@
             }
         });
     }
+
+    /**
+     * Keeps the freshly prepared media paused when the click was made while paused. Going
+     * through VideoView.pause marks the view itself as paused, so it does not start the media
+     * once onPrepared returns, and undoes any start made by the service's own prepare. Runs
+     * only for the first prepare after such a click.
+     */
+    private void holdPlaybackIfPaused() {
+        if (!holdPaused) {
+            return;
+        }
+        holdPaused = false;
+        service.videoView.pause();
+    }
 }
